When a user has no game roles yet, this screen just shows an empty list with nothing in it. The only way forward is the separate add button, and a first-time user arriving from the order screen may not notice it. When the role list comes back empty, the screen should offer to create a role right away. Accepting should open the same create screen as the add button; declining should just close the prompt. The offer must not reappear every time the list is fetched again on the same screen.

Today `onRequestSuccessful` tells responses apart by URL. For the `ROLE_LIST` response it parses the result array into `mDatas` and hands it to the already cleared adapter. When that array is empty, nothing else happens. The spinner is dismissed and the screen sits blank. A user who opened this screen to choose a role for an order has nothing to tap and no hint about what to do next. The only route to creating a role is the `add_user` view, whose click handler starts `AddUserActivity` with "refresh" false and "modity" false.

I want the empty list response itself to trigger a confirm dialog. It should ask whether to add a role now. Accepting starts exactly the same intent as the add button. The file already uses `DialogUtil.showConfirmDialog` with a title, message, confirm and cancel labels and two `DialogInterface.OnClickListener`s for the delete confirmation. I will reuse that same call shape and keep the Chinese wording in line with the other dialog texts. The cancel listener stays empty, as it is for delete.

The add intent is currently built inline in `onClick`. Copying it into the dialog would give two places that must agree on the "refresh" and "modity" extras. So I am pulling it into a small private helper. The add button and the prompt's confirm button will both call it, and the button's behaviour does not change. The doc comment on `onClick` gets a sentence saying the prompt opens the screen the same way.

The main trap is the refetch on every resume. `onResume` calls `getData(true)` each time the screen comes back to the front, including after returning from `AddUserActivity`. A user who accepts the prompt and then backs out of the create screen without saving would come back to another empty response. A user who declines and switches apps would get one on return too. Without a guard, the dialog would pop up on every return. So I am adding a boolean field, `emptyPromptShown`, set the first time the prompt is offered and never cleared. That gives at most one prompt per screen instance. A fresh instance opened later from the order screen may offer it again, which seems right. I am also skipping the prompt when `isFinishing()` is true. An empty response could arrive just after the user pressed back, and a dialog on a closing activity is pointless.

I considered a persistent empty view inside the list instead of a dialog. Nothing this file already calls on the recycler view offers that, and I do not want to guess at widget methods or touch the layout. The dialog needs only calls already made here and `isFinishing()` from the platform activity.

Some edge cases. The delete path removes the row locally, and a `ROLE_DELETE` response matches neither branch, so deleting the last role does not prompt on the spot. The next resume fetch returns an empty list and prompts then, if the screen has not prompted yet. A `ROLE_DEFAULT` success calls `getData(true)`. That can only happen when there are rows to tap, so its list response is normally non-empty. The check is placed after `mAdapter.addAll(mDatas)`, so the adapter state is the same as before whether or not the dialog appears. The spinner is still dismissed on the following line. Result codes are untouched: 500 on back and `PlaceOrderActivity.RESULT_ROLE` on a row tap. The order screen therefore gets what it gets today.

For example, take a `ROLE_LIST` response whose result array is `[]`. Today `mDatas` becomes an empty list and the screen stays blank. With the change, the same list is added and the confirm dialog appears once. If the user accepts, backs out of the create screen and the resume fetch returns `[]` again, `emptyPromptShown` is already true, so the list stays empty with no dialog. A response with two roles behaves exactly as now: both rows appear and no dialog is shown.

A test should pin down four things. An empty list response shows the prompt. A non-empty one does not. A second empty response on the same instance does not show it again. Confirming starts `AddUserActivity` with "modity" false and "refresh" false, identical to the add button. I will also extend the class header comment and the comment in `onRequestSuccessful` so both describe the once-per-screen prompt.

@@ -4,7 +4,8 @@
  * and after a successful set-default request. Each time, the adapter is cleared and the ROLE_LIST
  * request is sent, and onRequestSuccessful fills the adapter from the result array. Tapping a row
  * returns that role to the caller under "RoleInfo" with PlaceOrderActivity.RESULT_ROLE, while
- * going back returns result code 500 with no data. A static reference to the live screen is kept
+ * going back returns result code 500 with no data. When the list comes back empty, the user is
+ * offered, once per screen, to add a first role. A static reference to the live screen is kept
  * for getInstance.
  */
 package com.quavedex.mutual.activity.shop;
@@ -51,6 +52,13 @@
      */
     private RecyclerViewAdapter<RoleBean> mAdapter;
     private List<RoleBean> mDatas = new ArrayList<>();
+
+    /**
+     * Whether the "no roles yet" prompt has been offered on this screen. The list is fetched again
+     * on every resume, so without this a user who declines, or leaves AddUserActivity without
+     * saving, would be asked again each time.
+     */
+    private boolean emptyPromptShown = false;
 
     /**
      * Set in beforeInitView and cleared in onDestroy only while it still points at this screen. If
@@ -287,11 +295,15 @@
     public void onRequestSuccessful(Result result) {
         super.onRequestSuccessful(result);
         // Responses are told apart by URL. A list response replaces mDatas and fills the already
-        // cleared adapter. A set-default response starts a fresh refresh. Any other URL, such as
-        // ROLE_DELETE, only stops the spinner below.
+        // cleared adapter; an empty list also offers, once per screen, to add a first role. A
+        // set-default response starts a fresh refresh. Any other URL, such as ROLE_DELETE, only
+        // stops the spinner below.
         if (getRequestURL().equals(result.getUrl())) {
             mDatas = JsonUtil.fromJsonList(result.getResultArray().toString(), RoleBean.class);
             mAdapter.addAll(mDatas);
+            if (mDatas.isEmpty()) {
+                showEmptyPrompt();
+            }
         } else if (Constant.ROLE_DEFAULT.equals(result.getUrl())) {
             getData(true);
         }
@@ -312,20 +324,46 @@
 
     /**
      * Add opens AddUserActivity with "modity" false and no role, which is the create mode of the
-     * same screen used for editing.
+     * same screen used for editing. The empty-list prompt opens it the same way.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.add_user:
-                Intent it = new Intent(this, AddUserActivity.class);
-                it.putExtra("refresh", false);
-                it.putExtra("modity", false);
-                startActivity(it);
+                openAddUser();
                 break;
             default:
                 break;
         }
     }
+
+    private void openAddUser() {
+        Intent it = new Intent(this, AddUserActivity.class);
+        it.putExtra("refresh", false);
+        it.putExtra("modity", false);
+        startActivity(it);
+    }
+
+    /**
+     * Offers to open the create mode when the fetched list is empty. Shown at most once per
+     * screen, and skipped if the screen is already finishing.
+     */
+    private void showEmptyPrompt() {
+        if (emptyPromptShown || isFinishing()) {
+            return;
+        }
+        emptyPromptShown = true;
+        new DialogUtil(this).showConfirmDialog("暂无角色", "还没有添加角色，是否现在添加？", "添加", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAddUser();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
 }
